Looking up child elements compares the name as written, prefix included, so documents that bind the same namespace to another prefix, or to none, are missed. Callers need to find one or all children by namespace and local name, with existing lookups unchanged.

`getNamedChildren` keeps a child when `child.getNodeName().equals(name)`. In the DOM, the node name of an element is its qualified name, so the prefix is part of what is compared. A prefix is only a local abbreviation chosen by whoever wrote the document; the identity of the element is its namespace URI plus its local name. A caller who handles files from different tools therefore has to guess prefixes or filter the children by hand.

Take a parent with the child `<x:rule xmlns:x="urn:demo"/>`. Asking `getNamedChildren` for `rule` gives an empty list today, and only `x:rule` finds it. If another producer writes `<rule xmlns="urn:demo"/>`, the reverse holds: `rule` matches and `x:rule` does not. With a lookup for `urn:demo` and `rule`, both forms yield the one child, while a `rule` element from a different namespace is left out.

I don't want to loosen the existing comparison to the local name. Callers already pass plain names such as `interface`, `body` or `error`, and a looser match could suddenly return prefixed elements they don't expect. Separate methods keep those results as they are. I follow the DOM's own `NS` suffix, as in `getElementsByTagNameNS`, which also keeps two neighbouring string arguments from being mistaken for a variation of the plain lookup. A single-element variant belongs with it, returning `null` when nothing matches.

`getNamespaceURI` returns `null` for an element in no namespace, and `getLocalName` returns `null` for nodes created without namespace support. I call `equals` on the arguments, so such children are simply not matched instead of causing an exception. For elements without a namespace the plain lookup remains the right tool. Tests should pin down the prefixed and default-namespace forms, a same-named child in a foreign namespace, a child in no namespace, document order with several matches, and `null` from the single lookup when there is no match.

@@ -95,11 +95,31 @@
 		return children.getFirst();
 	}
 
+	/** Returns the first child element with the given namespace and local name, or <code>null</code> if there is none. */
+	public static @Nullable Element getNamedChildNS(Element parent, String namespaceUri, String localName) {
+		List<Element> children = getNamedChildrenNS(parent, namespaceUri, localName);
+		if (children.isEmpty()) {
+			return null;
+		}
+		return children.getFirst();
+	}
+
 	/** Returns the child elements with the given name. */
 	public static List<Element> getNamedChildren(Element parent, String name) {
 		List<Element> children = new ArrayList<>();
 		for (Element child : elementNodes(parent.getChildNodes())) {
 			if (child.getNodeName().equals(name)) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	/** Returns the child elements with the given namespace and local name, whatever their prefix is. */
+	public static List<Element> getNamedChildrenNS(Element parent, String namespaceUri, String localName) {
+		List<Element> children = new ArrayList<>();
+		for (Element child : elementNodes(parent.getChildNodes())) {
+			if (namespaceUri.equals(child.getNamespaceURI()) && localName.equals(child.getLocalName())) {
 				children.add(child);
 			}
 		}
